The search box on the part-selection screen only half works. Tapping cancel hides the cancel button, but the typed text stays in the box, the box keeps focus and the keyboard stays open. Pressing the keyboard's search or done key does nothing useful. The system back key closes the whole screen even while a search is in progress. Leaving the search should clear the box, drop focus and close the keyboard. Submitting should close the keyboard and keep the text. System back should leave an active search before it closes the screen.

Today the search box has two listeners, and both lead to the same result: the cancel button becomes visible. The click listener does it in the `R.id.search_content` case of `onClick`. The focus listener does it when `hasFocus` is true. Cancel has only one job. In its own `onClick` case it calls `v.setVisibility(View.GONE)` on itself. That hides the button, and nothing else changes.

So "cancel" does not cancel the search. Suppose the user types "knee" and taps cancel. The text "knee" stays in the `EditText`, the box still has focus, and the soft keyboard stays open. Only the button disappears. The screen now looks as if the search has ended, but the search is still running. That is the core awkwardness. The cancel button only hides itself, and nothing puts the screen back to its resting state.

There are two more gaps. The box has no editor-action handling, so the keyboard's action key does nothing the screen asks for. The keyboard stays up over the list the user is trying to see. The system back key also goes straight to the default behaviour and finishes the activity. The search mode shown by the visible cancel button has no way out except tapping cancel itself.

I want one routine that leaves search mode, and both cancel and system back should call it. I call it `exitSearch`. It clears the box with `content.getText().clear()`. It closes the keyboard through `InputMethodManager.hideSoftInputFromWindow` using the box's window token. It moves focus away from the box and sets cancel to `View.GONE`. The comment on the old cancel case said GONE also frees the space in the layout. That stays true, so I keep the remark in the doc comment of `exitSearch`. A small `isSearching` helper reads "cancel is visible" as "search is active", because the visible cancel button is the only state this screen tracks. A `hideKeyboard` helper is shared by `exitSearch` and the editor-action listener. It checks `getSystemService` for null before using the manager.

Moving focus is the tricky part. Calling `content.clearFocus()` alone is tempting, but in touch mode Android then hands focus to the first view that accepts it. That is probably the search box itself, since it is likely the only view that can take focus in touch mode. If focus comes back to the box, the focus listener fires with `hasFocus` true and cancel shows up again right after it was hidden. To avoid that, I keep the inflated layout as a `root` field. Inside `exitSearch` I make it focusable in touch mode and call `requestFocus()` on it, so the root takes the focus instead of the box. I set this up inside `exitSearch` and not in `onCreate`. Making the root focusable at creation time could change which view gets initial focus, and with it whether cancel is visible when the screen opens. I don't want to change that. Setting it again on each exit does no harm.

For system back I override `onBackPressed`. When `isSearching()` is true it calls `exitSearch()` and returns. Otherwise it calls `super.onBackPressed()`, so the screen closes as before. `BaseActivity` probably does not make `onBackPressed` final. That still has to be checked, but nothing in this class suggests it does. I leave the action-bar back button alone: its `onClick` case still calls `finish()` directly, as the header comment promises. That button is an explicit "close this screen" control, while system back is the one users expect to step out of a mode first. Take the "knee" example again, with the keyboard open. Today the first system back press is taken by the keyboard to close itself, and the second one finishes the activity with "knee" still in the box. Under the new code the first press still only closes the keyboard, because the IME takes it. The second press sees cancel visible, clears "knee", moves focus to the root and hides cancel. A third press finishes the activity.

For the keyboard's action key I add an `OnEditorActionListener` on the box. I don't know whether the layout declares `actionSearch`, so I accept `EditorInfo.IME_ACTION_SEARCH` and also `IME_ACTION_DONE`. I also accept a hardware enter key, which arrives as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. In all of these cases the listener only hides the keyboard and returns true. The text and the visible cancel button stay, because submitting a query is not leaving the search. For any other action it returns false and the default handling runs. This needs `KeyEvent`, `EditorInfo` and `InputMethodManager` imports.

I also route the existing `search_content` click case through `isSearching()`, so the "is search active" check lives in one place. The behaviour of that case does not change: it still only makes cancel visible when it is not already visible. The focus listener keeps its own inline check. It is already correct, and the root-focus step keeps it from firing with `hasFocus` true after an exit.

The header comment says tapping cancel "hides it again". After this change that is incomplete, so I rewrite it to describe the whole exit: clearing the box, taking focus away, closing the keyboard and hiding the button. The new comment also covers the search-key behaviour and the way system back and the action-bar back button now differ. `removeView` and `buildTips` are untouched, and so is their line in the header.

There are a few edge cases. If cancel is tapped while the box is already empty, `clear()` on an empty `Editable` does nothing and the rest still runs. If the keyboard is already closed, `hideSoftInputFromWindow` just returns false. If system back is pressed while cancel is GONE, the behaviour is the same as today. `root` is assigned at the end of `onCreate`, before any click can reach `exitSearch`, so it is never null there. Starting the activity, as the existing test does with `start(ActSelectSymptom.class)`, runs exactly as before, because nothing new happens during creation except attaching a listener and storing a field.

A test should pin down several things. After text is entered and cancel is clicked, the box is empty, cancel is GONE and the box does not have focus. With cancel visible, `onBackPressed` leaves the activity running and hides cancel. A second `onBackPressed` finishes it. Firing `IME_ACTION_SEARCH` on the box keeps its text and keeps cancel visible. Clicking the action-bar back button finishes the activity even while a search is active.

@@ -1,14 +1,20 @@
 /*
  * Sets up a part-selection screen with a search box. The cancel button appears when the box is
- * tapped or gains focus, and tapping cancel hides it again. The back button closes the screen.
+ * tapped or gains focus. Tapping cancel leaves the search: it clears the box, takes focus away
+ * from it, closes the keyboard and hides itself again. The keyboard's search key closes the
+ * keyboard but keeps the text. The system back key leaves an active search first; otherwise it,
+ * like the back button, closes the screen.
  * removeView and buildTips are protected helpers that act on views their callers pass in.
  */
 package com.lannoza.act;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -21,6 +27,7 @@
 
     private Button cancel;
     private EditText content;
+    private View root;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +60,22 @@
                 }
             }
         });
+
+        // The keyboard's search key only closes the keyboard; the text and the cancel button stay.
+        content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        root = viewLayout;
     }
 
     /**
@@ -79,18 +102,50 @@
         icon.setImageResource(R.drawable.adr1);
     }
 
+    /**
+     * Leaves search mode: clears the box, moves focus off it, closes the keyboard and hides the
+     * cancel button. GONE also frees the button's space in the layout.
+     */
+    private void exitSearch() {
+        content.getText().clear();
+        hideKeyboard();
+        // Clearing focus alone can hand it straight back to the box, the first view that takes
+        // focus in touch mode, which would show cancel again. The root takes it instead.
+        root.setFocusableInTouchMode(true);
+        root.requestFocus();
+        cancel.setVisibility(View.GONE);
+    }
+
+    private boolean isSearching() {
+        return cancel.getVisibility() == View.VISIBLE;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(content.getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isSearching()) {
+            exitSearch();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.search_content :
-            if(cancel.getVisibility() != View.VISIBLE){
+            if(!isSearching()){
                 cancel.setVisibility(View.VISIBLE);
             }
             break;
         case R.id.search_cancel :
-            // v is the cancel button itself, so it hides itself. GONE also frees its space in the
-            // layout.
-            v.setVisibility(View.GONE);
+            exitSearch();
             break;
 
         case R.id.action_bar_back:
